The news click test loads three fragments but never checks that each of them actually contributed a click. If the fragment for "10000" or "10001" comes up with an empty adapter, its loop does nothing and the test still passes, as long as the other fragments cover the expected types and screens. Each fragment should be required to have at least one clickable view checked.

The test loads fragments for tags "1", "10000" and "10001" and hands each one to clickAll. Inside, it walks every row of the adapter and clicks every view that has a listener, except the contribute picture. Only then does it assert the totals: first the exact set of item types clicked, then a total of six distinct screens. Both sets are shared across the fragments. So a fragment that adds nothing to them goes unnoticed.

Only the first fragment is pulled and waited on until getPageNo() is 1. The other two are loaded and clicked straight away. If one of them has no rows, or only rows without listeners, clickAll's outer loop runs zero times or clicks nothing. The final assertions then rest entirely on what the remaining fragments supplied. The test's name promises that every row opens the right screen, yet a whole fragment can drop out silently.

I want a record of how many clicks were checked for each tag. After the loop, the test asserts that every tag in the list has an entry. I keep it as a map field next to types and screens, keyed by tag, and clickAll takes the tag as a first parameter. The increment sits right after performClick. That counts exactly the clicks whose intent is then checked, whether the row is a group header or an item. Views skipped as the contribute picture come before the click, so they do not count.

There are two alternatives. I could assert adapter.getCount() > 0, but that still passes when rows exist and none has a listener. I could also make clickAll return an int, but the field fits the way the file already gathers types and screens. It also leaves the per-tag numbers available if a stricter bound is wanted later. The tag array is pulled into a local, so the loading loop and the new check use the same three tags and cannot drift apart. clickAll is private, so changing its parameters touches nothing outside this class. The lambda in waitFor shows the build already accepts Java 8, so Map.merge with Integer::sum is fine. The existing assertions on types and screens stay exactly as they are.

Take the first example: tag "10000" loads with adapter.getCount() equal to 0. Today clickAll returns without touching anything. The test then passes, provided "1" and "10001" between them produce types 1, 11, 12, 13, 2, 4, 5, 51, 6 and 7 and six screens. With the new check, clicks has no "10000" key, and the test fails with "no click checked in fragment 10000". Now a second example: tag "1" has rows with, say, three clicked views. The map ends with "1" mapped to 3. The check passes, and the type and screen assertions run as before.

@@ -59,6 +59,11 @@
 	 * Class names of every activity started from any fragment.
 	 */
 	private final Set<String> screens = new HashSet<String>();
+	/**
+	 * Number of clicks checked per fragment tag, so a fragment whose adapter stayed empty is
+	 * caught instead of passing silently on the rows of the others.
+	 */
+	private final Map<String, Integer> clicks = new HashMap<String, Integer>();
 
 	@Test
 	public void everyRowOpensTheScreenOfItsType() throws Exception {
@@ -68,8 +73,13 @@
 		// before clickAll reads it.
 		NewsFragmentTest.pull(news, true);
 		TestUtil.waitFor(() -> news.getPageNo() == 1);
-		for (String tag : new String[] { "1", "10000", "10001" })
-			clickAll(tag.equals("1") ? news : NewsFragmentTest.load(tag));
+		String[] tags = { "1", "10000", "10001" };
+		for (String tag : tags)
+			clickAll(tag, tag.equals("1") ? news : NewsFragmentTest.load(tag));
+		// Every fragment must have had at least one click checked; otherwise its rows would add
+		// nothing to types and screens and the checks below could still pass on the others.
+		for (String tag : tags)
+			assertTrue("no click checked in fragment " + tag, clicks.containsKey(tag));
 
 		assertEquals(new TreeSet<String>(Arrays.asList("1", "11", "12", "13", "2", "4", "5", "51", "6", "7")), types);
 		// Six screens: the five classes screenOf can return plus InstitutionActivity, which only a
@@ -77,8 +87,11 @@
 		assertEquals(6, screens.size());
 	}
 
-	/** Clicks every clickable view of every row and checks the screen each one starts. */
-	private void clickAll(NewsFragment f) {
+	/**
+	 * Clicks every clickable view of every row and checks the screen each one starts, counting
+	 * the clicks under the fragment's tag.
+	 */
+	private void clickAll(String tag, NewsFragment f) {
 		MergeAdapter adapter = f.getAdapter();
 		// Indexing has to come before clicking, because an item row's intent carries only the
 		// news_id.
@@ -95,6 +108,7 @@
 				if (v.getId() == R.id.pic1_type10_contribute)
 					continue;
 				v.performClick();
+				clicks.merge(tag, 1, Integer::sum);
 				// getNextStartedActivity removes the intent it returns, so each click reads only
 				// its own intent, or null if nothing was started.
 				Intent in = shadowOf(f.getActivity()).getNextStartedActivity();
